The rename dialog for an album only reacts after the user taps Rename. The button looks usable while the name is blank or still the current title, yet a blank name just brings a toast and an unchanged one closes the dialog with nothing renamed. The keyboard cannot confirm the name either. Rename should be tappable only while the field holds a name that is neither blank nor the current title, from the moment the dialog opens. The name should be a single-line field, and the keyboard's Done key or Enter should confirm it under the same rule.

The rename dialog fills its field with the album's current title, puts the cursor at the end and, once shown, gives the positive button a RenameClickListener. Everything the user learns about the name comes from that tap. According to the comment beside it, the listener dismisses the dialog for an unchanged or submitted name, and a blank name leaves it open with a toast. So the button always looks ready, although in two of those three cases it renames nothing.

The cause is that nothing connects the field to the button. The dialog has both objects in hand right after show(), but the only thing set on the button is its click listener, and the field has no listener at all. The same gap explains the keyboard: no editor action listener is set here, so even if the layout gives the field a Done key, pressing it does not reach the rename.

I want one rule for whether a name is worth submitting, used everywhere in the dialog. It is a small private check that takes the typed text and answers true when the trimmed text is not empty and the raw text differs from the album's title. I compare the raw text rather than the trimmed one on purpose. RenameClickListener also compares its name with the title through equals, but whether it trims first still has to be checked. By ruling out only an exact match, I leave a name with a trailing space to the listener, which goes on treating it the way it does now.

Take an album titled "Summer". Today the dialog opens with "Summer" in the field, and tapping Rename closes it with nothing renamed. With the new rule the button is disabled at that point, because the text equals the title. If the user types on to "Summer 2", the trimmed text is non-empty and differs from the title, so the button becomes enabled and a tap runs the same listener as before. Deleting back to "Summer" disables it again.

The blank case works the same way. If the field holds two spaces, today the button still accepts the tap, and the listener probably answers with its toast. Under the new rule the trimmed length is 0, so the button is disabled and the toast does not appear from this dialog. That is a visible difference, and a wanted one: the user sees the state while typing instead of after a failed attempt. Cancel remains the way out when nothing is to be renamed, since its setup is untouched.

A TextWatcher keeps the button current, but it is not enough alone. The title is put into the field before the dialog is shown, and the watcher can only be attached afterwards, when the positive button is fetched. It therefore never hears about the prefilled text. I set the enabled state once explicitly, with the same check, and let the watcher take over from there. The watcher needs only afterTextChanged; its other two callbacks stay empty.

For the keyboard, I route Done through the button instead of building a second RenameClickListener. performClick runs whatever listener the button holds, so there is one path to a rename and no chance of the two drifting apart. The catch is that performClick does not look at the enabled state: a disabled view still runs its click listener when clicked from code. The key handler therefore has to ask isEnabled first, otherwise Done on a blank field would bring back the very toast the disabled button avoids.

Hardware Enter arrives differently from the on-screen Done key. In a single-line field it reaches the editor action listener as IME_NULL with a key event, for the press and, when the press was consumed, for the release too. Holding the key also produces repeated presses. I accept only the first press, meaning ACTION_DOWN with a repeat count of 0, so one keystroke cannot confirm twice. The handler always reports the action as consumed, so Done or Enter on a name that cannot be submitted leaves the user in the field rather than closing the keyboard or moving focus.

The field also has to be single-line for this to work. A multi-line text field makes the platform offer a line break in place of the action key, so setting the Done option alone might do nothing, depending on what the layout declares. I set both before the text goes in, ahead of the selection call. A title that already contains a line break is then drawn on one line, but its characters stay in the field, so it still equals the stored title and still counts as unchanged.

I considered putting the rule into RenameClickListener, since it already tells these cases apart. It only runs on a click, though, so it cannot drive the button while the user types. Its own branches for blank and unchanged names are best left as a second line of defence. The comment above the button does need rewording, because those outcomes are no longer what a tap in this dialog leads to, and the description at the top should state the new rule. showRenameDialog keeps its signature, so AlbumsOptionsController, which calls it from its rename menu item, needs nothing.

Tests should pin down the button's state at opening, after a real change, after returning to the original title, and with an empty or spaces-only field. For the keyboard, Done on "Summer 2" should run the click listener once, while Done on "Summer" or on spaces should not run it at all. A press, a repeated press and a release of Enter should together give a single click. A title ending in a space is worth a case as well, since it separates the exact comparison from a trimmed one.

@@ -4,6 +4,9 @@
  * album, context, futures generator, tasks manager and progress-dialog fields. The context is
  * fetched from the provider on every use rather than held. The show methods are protected, so only
  * subclasses and classes in this package can call them.
+ *
+ * The rename dialog lets the user confirm, by its button or from the keyboard, only while the typed
+ * name is neither blank nor the album's current title.
  */
 package com.facebook.photos.albums;
 
@@ -11,8 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.facebook.R$color;
 import com.facebook.R$id;
@@ -57,6 +65,9 @@
     // Inflated with no parent; the dialog's setView attaches it.
     View content = LayoutInflater.from(getContext()).inflate(R$layout.album_rename_dialog, null);
     FbEditText text = (FbEditText) content.findViewById(R$id.name_edit_text);
+    // A single-line field lets the keyboard offer its Done key instead of a line break.
+    text.setSingleLine(true);
+    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
     text.setText(album.getTitle().getText());
     // Puts the cursor at the end of the current title, so the user can edit it without first
     // moving the cursor.
@@ -71,8 +82,14 @@
         .show();
 
     // After show(), the positive button gets RenameClickListener, which dismisses the dialog
-    // itself only for an unchanged or submitted name, so a blank name leaves it open with a toast.
-    dialog.getPositiveButton().setOnClickListener(renameClickListener(text, dialog));
+    // itself. The button is enabled only for a new name, so the listener's handling of blank and
+    // unchanged names is just a fallback.
+    View renameButton = dialog.getPositiveButton();
+    renameButton.setOnClickListener(renameClickListener(text, dialog));
+    // The title was filled in before the watcher is attached, so the first state is set here.
+    renameButton.setEnabled(isNewName(text.getText()));
+    text.addTextChangedListener(renameTextWatcher(renameButton));
+    text.setOnEditorActionListener(renameKeyListener(renameButton));
   }
 
     protected final void showDeleteDialog()
@@ -92,6 +109,45 @@
       return new RenameClickListener(this, text, dialog);
   }
 
+  /**
+   * Enables or disables the rename button as the user types.
+   */
+  private TextWatcher renameTextWatcher(final View renameButton) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        renameButton.setEnabled(isNewName(s));
+      }
+    };
+  }
+
+  /**
+   * Makes the Done key, or the first press of a hardware Enter key, act as a tap on the button.
+   */
+  private TextView.OnEditorActionListener renameKeyListener(final View renameButton) {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // performClick() ignores the enabled state, so it is checked here.
+        if ((done || enter) && renameButton.isEnabled()) {
+          renameButton.performClick();
+        }
+        return true;
+      }
+    };
+  }
+
     private DialogInterface.OnClickListener deleteClickListener(final Activity activity)
     {
         return new DeleteClickListener(this, null);
@@ -103,4 +159,13 @@
   protected final Context getContext() {
     return contextProvider.get();
   }
+
+  /**
+   * Only an exact match counts as the current title; any other non-blank text is left to
+   * RenameClickListener.
+   */
+  private boolean isNewName(CharSequence name) {
+    String typed = name.toString();
+    return typed.trim().length() > 0 && !typed.equals(album.getTitle().getText());
+  }
 }
